The idle-ad check in the player activity never runs: the loop that watches for untouched stretches is written but nothing ever starts it. The timed ad loop, meanwhile, starts on the very first resume, before the advice screen has finished and before the game has started. The game start itself can also fire twice if a subclass hides the advice screen early, because the advice timer still fires afterwards. Ad scheduling should begin only once the game has started. Both ad checks should run only while the activity is resumed, each as a single chain, and the game should start exactly once.

Today onCreate shows the advice image and posts a delayed runnable that, after adviceImageShowTime, hides it, marks the user ready and calls startGame(). hideAdvice() does the same three things directly, but it does not cancel that runnable. So if a subclass calls hideAdvice() before the timer fires, startGame() runs once from hideAdvice() and again when the timer fires. For example, with the default 3000 ms and hideAdvice() called at 1000 ms, startGame() runs at 1000 ms and again at 3000 ms, and setUserReady(true) is repeated. startGame() is the hook where subclasses put game start-up, so running it twice is a real defect.

The second gap is checkAndShowCp3. It carries the whole idle-ad logic. A tick every touchDelay ms counts untouched time once the game scene reports ready. At noTouchTimeout it rolls against AdManager.cp3ShowPercent, and it retries on the next tick when no ad could be shown. But it is private, and nothing in the class calls it, so the cp3 idle ad can never appear. Its tick is also posted without a token, so onPause cannot remove it. It can only stop itself by seeing activityPaused. If I simply called it from onResume as things stand, a pause and resume within one touchDelay would leave the old tick queued. That tick would find activityPaused false again and keep going, so two chains would run side by side and noTouchTime would grow twice as fast.

The third issue is timing. onResume calls checkAndShowCp4 unconditionally, and the first onResume comes right after onCreate, while the advice image is still up. The first cp4 tick only stamps cp4LastShowTime, so in practice the damage is small. Still, the schedule is measured from activity creation rather than from the moment the game actually starts, and nothing ties ad scheduling to the game having started at all.

My plan is to make "the advice screen has ended and the game has started" an explicit piece of state and hang all ad scheduling off it. A new gameStarted flag is set in a single private method that both the advice timer and hideAdvice() go through. That method returns at once if the flag is already set. It sets the flag before calling startGame(), so an override of startGame() that happens to call hideAdvice() cannot re-enter it. After startGame() it starts the ad loops, but only if the activity is not paused. hideAdvice() additionally removes the advice runnable by its own token, so the pending timer is dropped. The flag guard would already make a late firing harmless, but there is no reason to leave a dead runnable in the queue.

For the loops themselves I considered keeping the present approach of one start call in onResume and one token removal in onPause, and just adding a checkAndShowCp3() call next to the cp4 one. That repeats the pairing in every place that needs to start or stop the loops, and there are now four such places: advice end, resume, pause and destroy. I prefer two small private helpers. startAdLoops() first removes both chains, then zeroes noTouchTime and starts cp3 and cp4 fresh. stopAdLoops() removes the cp3Token and cp4Token callbacks. Because startAdLoops() always clears before starting, calling it twice in a row still leaves exactly one chain of each, which protects against the advice ending and a resume arriving back to back.

checkAndShowCp3 gets its own cp3Token and posts with the same postDelayed(Runnable, token, delay) overload that the cp4 loop already uses on this handler. The activityPaused check at the top of each tick stays as a second line of defence. onPause now calls stopAdLoops(), so both chains are removed rather than only cp4. The advice runnable is deliberately left queued, as it is today. If the activity is paused when the advice timer fires, the game still starts, but the loops are not started because activityPaused is true. onResume then starts them, because gameStarted is now set.

onResume no longer starts cp4 unconditionally. It calls startAdLoops() only when gameStarted is true; before that, the advice-end method is responsible. The separate noTouchTime = 0 in onResume moves into startAdLoops(). Before the game starts nothing reads the counter and it is still at zero, so nothing changes there.

onDestroy now removes the advice token and both loop tokens before handing over to AdManager. The delayed advice runnable would otherwise still fire after a quick destroy, touch a dead view hierarchy and call startGame() on a finished activity. I remove the three tokens explicitly instead of passing a null token, so I rely only on the handler calls the class already makes.

A few things deliberately stay as they are. cp3FirstTime keeps its meaning: while it is true, every tick zeroes the counter, so no cp3 ad is tried. It is a protected field, so it is probably cleared by a subclass once it decides the grace period is over. That still has to be checked, but it is not this change's business. cp4FirstTime is likewise left alone. The cp4 tick logic, including the strict comparison against cp4IntervalTime, the 1000 ms retry and cp4LastShowTime surviving a pause, is unchanged. The custom-data parsing and AdManager lifecycle forwarding are untouched. cp4IntervalTime set from custom data is still read at each start and each tick.

Here are two concrete cases under the new code. Take the defaults, a 3000 ms advice time and no early hideAdvice(). At 3000 ms the game starts once, the cp3 loop begins ticking every 500 ms, and the first cp4 tick is scheduled at 3000 + cp4IntervalTime, where it only stamps the time. Previously that first cp4 tick came cp4IntervalTime after the first onResume, and cp3 never ticked. Once the game scene is ready and cp3FirstTime has been cleared, 30 untouched ticks bring noTouchTime from 0 to 15000. That tick rolls, and a roll at or below cp3ShowPercent hides the banner and tries "cp3". In the second case, hideAdvice() is called at 1000 ms. The game starts at 1000 ms, the 3000 ms runnable is removed, and startGame() is not called again.

A pause and resume within 200 ms of a cp3 tick being posted no longer produces two cp3 chains. onPause removes the queued tick by cp3Token, and onResume's startAdLoops() clears again before posting one new tick. The cp4 side behaves as before on resume, except that nothing is posted until the game has started.

The edge cases are the orderings of pause, resume and advice end. Advice ending while paused starts the game with no loops, and the next resume starts them. A resume before the advice ends starts no loops, and the advice end starts them. A destroy before the advice ends never calls startGame(). Reentry from startGame() into hideAdvice() is absorbed by the flag, which is set first.

Tests would pin down several things. startGame() runs exactly once when hideAdvice() precedes the timer and when it does not. No ad loop callbacks are queued before the advice ends. After onPause, neither cp3Token nor cp4Token callbacks remain. After repeated onResume calls without a pause, one tick of each loop is queued. After onDestroy, the advice runnable never fires.

Finally, the class header comment and the comments on showAdvice, checkAndShowCp3, onResume, onPause and the startGame hook describe the old wiring, so each is updated to say that both loops start with the game, are tokened, and are stopped on pause and destroy.

@@ -2,10 +2,13 @@
  * Hosts the game player and layers startup, ad scheduling, background music and SDK lifecycle
  * forwarding on top of it. onCreate builds a main-looper WeakHandler, asks HNCUnionSDK for custom
  * data that can override AdManager's cool-down and cp4 interval, initializes AdManager, starts
- * login and overlays an advice image. After adviceImageShowTime that image is hidden, the user is
- * marked ready and startGame() runs. While resumed, a self-rescheduling handler loop tagged with
- * cp4Token asks AdManager for an ad on a timer. onPause sets activityPaused and removes those
- * callbacks, and onResume starts the loop again.
+ * login and overlays an advice image. After adviceImageShowTime, or earlier through hideAdvice(),
+ * that image is hidden, the user is marked ready and startGame() runs exactly once. From then on,
+ * while resumed, two self-rescheduling handler loops run: the cp3 loop tagged with cp3Token shows
+ * an ad after a stretch without touches, and the cp4 loop tagged with cp4Token asks AdManager for
+ * an ad on a timer. No ad loop runs before the game has started. onPause sets activityPaused and
+ * removes both loops' callbacks, onResume starts both loops again once the game has started, and
+ * onDestroy also drops a still pending advice timer.
  */
 package com.jaltalor.activity;
 
@@ -70,8 +73,23 @@
      * alone.
      */
     private final Object cp4Token = new Object();
+    /**
+     * Tags the cp3 idle ticks, so onPause and startAdLoops() can remove a queued tick instead of
+     * waiting for it to see activityPaused; this keeps at most one cp3 chain alive.
+     */
+    private final Object cp3Token = new Object();
+    /**
+     * Tags the delayed advice runnable, so hideAdvice() and onDestroy can drop it without touching
+     * the ad loops.
+     */
+    private final Object adviceToken = new Object();
 
     protected boolean activityPaused = false;
+    /**
+     * Set once the advice screen has ended and startGame() has been called. The ad loops only
+     * start while this is true, and it guards startGame() against a second call.
+     */
+    protected boolean gameStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,19 +162,35 @@
 
     private void showAdvice() {
         adviceView.setVisibility(View.VISIBLE);
-        // The game starts only from this delayed runnable or from hideAdvice(), so startGame()
-        // waits at least adviceImageShowTime in this path.
+        // The game starts from this delayed runnable or from an earlier hideAdvice(), whichever
+        // comes first; finishAdvice() makes sure startGame() runs only once.
         adxHandler.postDelayed(() -> {
-            adviceView.setVisibility(View.GONE);
-            App.inst().setUserReady(true);
-            startGame();
-        }, adviceImageShowTime);
-    }
-
+            finishAdvice();
+        }, adviceToken, adviceImageShowTime);
+    }
+
+    /**
+     * Ends the advice screen before adviceImageShowTime. The pending advice runnable is removed,
+     * so startGame() is not called a second time when the timer would have fired.
+     */
     protected void hideAdvice() {
+        adxHandler.removeCallbacksAndMessages(adviceToken);
+        finishAdvice();
+    }
+
+    private void finishAdvice() {
+        if (gameStarted) return;
+        // Set before startGame(), so an override that calls hideAdvice() does not start the game
+        // again.
+        gameStarted = true;
         adviceView.setVisibility(View.GONE);
         App.inst().setUserReady(true);
         startGame();
+        // When the advice ends while paused, the loops wait for onResume, which starts them
+        // because gameStarted is now set.
+        if (!activityPaused) {
+            startAdLoops();
+        }
     }
 
     public void login() {
@@ -218,8 +252,9 @@
     }
 
     private void checkAndShowCp3() {
-        // Runs every touchDelay ms. A tick that sees activityPaused returns without reposting,
-        // which ends this loop.
+        // Runs every touchDelay ms once the game has started. onPause removes the queued tick by
+        // cp3Token; a tick that still sees activityPaused returns without reposting, which also
+        // ends this loop.
         adxHandler.postDelayed(() -> {
             if (activityPaused) return;
             int touchCount = 1;
@@ -257,7 +292,7 @@
                 noTouchTime = 0;
             }
             checkAndShowCp3();
-        }, touchDelay);
+        }, cp3Token, touchDelay);
     }
 
     private void checkAndShowCp4(long delay) {
@@ -287,7 +322,28 @@
     }
 
     /**
-     * Empty hook, reached once the advice screen ends; subclasses put game start-up here.
+     * Starts the cp3 idle loop and the cp4 timed loop from scratch. Both chains are removed first,
+     * so calling this twice in a row still leaves exactly one chain of each.
+     */
+    private void startAdLoops() {
+        stopAdLoops();
+        noTouchTime = 0;
+        checkAndShowCp3();
+        checkAndShowCp4(AdManager.cp4IntervalTime);
+    }
+
+    /**
+     * Removes every queued tick of both ad loops. The advice runnable has its own token and stays
+     * queued.
+     */
+    private void stopAdLoops() {
+        adxHandler.removeCallbacksAndMessages(cp3Token);
+        adxHandler.removeCallbacksAndMessages(cp4Token);
+    }
+
+    /**
+     * Empty hook, reached exactly once when the advice screen ends; subclasses put game start-up
+     * here. The ad loops start right after it returns, unless the activity is paused.
      */
     protected void startGame() {
     }
@@ -311,10 +367,12 @@
         playBgMusic();
         activityPaused = false;
         AdManager.inst().onResume(this);
-        noTouchTime = 0;
-        // Restarts the cp4 loop; the previous chain was removed by onPause, so only one chain
-        // runs.
-        checkAndShowCp4(AdManager.cp4IntervalTime);
+        // Restarts both ad loops once the game has started; startAdLoops() clears any previous
+        // chain first, so only one chain of each runs. Before the advice screen ends,
+        // finishAdvice() starts them instead, so no ad is scheduled over the advice image.
+        if (gameStarted) {
+            startAdLoops();
+        }
     }
 
     @Override
@@ -323,9 +381,9 @@
         stopBgMusic();
         AdManager.inst().onPause(this);
         activityPaused = true;
-        // Removes only cp4Token callbacks. The advice runnable and any cp3 tick stay queued, and
-        // the cp3 tick stops itself through activityPaused.
-        adxHandler.removeCallbacksAndMessages(cp4Token);
+        // Removes the cp3Token and cp4Token callbacks only. The advice runnable stays queued, so
+        // the game can still start while paused; the ad loops then wait for onResume.
+        stopAdLoops();
     }
 
     @Override
@@ -338,6 +396,10 @@
 
     @Override
     protected void onDestroy() {
+        // A destroy before the advice screen ends must not run startGame() afterwards, and no ad
+        // tick may fire on a finished activity.
+        adxHandler.removeCallbacksAndMessages(adviceToken);
+        stopAdLoops();
         AdManager.inst().onDestroy(this);
         super.onDestroy();
     }
